When the fund request history has nothing to show, the screen stays blank. An empty history, a server message and a generic failure each produce only a short toast. A reply that cannot be read produces nothing at all: the spinner closes on an empty screen. The layout already has a "no data" text view, but nothing ever uses it.

The history screen should keep a visible message in place of the list whenever it has no rows to show. That message should explain why, so an agent who looks back at the screen later is not left guessing.

Today onCreateView looks up `nodata` and stores it, and nothing ever touches it again. In onPostExecute, an empty `FundReportList` array leads to `L.toast(context, "No Transaction Available! ")`, and the list view never gets an adapter. A `response_code` of "1" toasts the server's `response_message`. Any other code toasts "Something went wrong !!!". A JSONException lands in the catch, which only prints a stack trace. A toast disappears after a moment, so in every one of these cases the agent ends up looking at an empty screen with no explanation. The catch path gives no message at all.

I want one place that turns the screen into its "no data" state and one place that turns it back into the list state. I will add two small private methods on the fragment. `showNoData(String message)` sets the text of `nodata`, makes it visible and hides `transactionList`. `showList()` does the reverse. Both touch only the two view fields that onCreateView already fills, so the async task can call them from onPostExecute just as it already uses `transactionList` and `context`.

I could put the visibility calls inline in each branch instead. But four branches would each repeat the same three lines, and they would drift apart easily. Another option is ListView's own empty-view mechanism, `setEmptyView`. That takes effect both when no adapter is attached and when an attached adapter has zero items. Here failures need a different text than an empty history. Explicit helpers keep the message under the task's control.

Where each path ends up: after a successful parse, `showList()` runs right after `setAdapter`. For an empty array, the toast is replaced by `showNoData("No Transaction Available! ")`, because this is exactly the case the `nodata` view exists for and a toast on top of it would just repeat it. For `response_code` "1", I keep the toast and also pass the same server text to `showNoData`. For that I read `response_message` once into a local and keep the existing String cast, so a non-string value still fails exactly as before. The generic-failure branch keeps its toast and also shows "Something went wrong !!!" in place of the list. The catch keeps `printStackTrace` and now also shows "Something went wrong !!!". That is the first time a malformed reply gives the user any feedback.

onCreateView also hides `nodata` right after looking it up. I don't know what visibility the layout gives that view, and it should not show during loading or above a good list. The two comments that describe the old behaviour no longer hold: the note that an empty array only shows a toast, and the note that a parse failure shows nothing but a closing spinner. Both need rewording to match.

Two example replies show the difference. For {"response_code":"0","FundReportList":[]}, the current code toasts "No Transaction Available! " and leaves a bare screen. The new code shows no toast, hides the list and leaves "No Transaction Available! " in the `nodata` view. For a body that is not JSON, the current code prints a stack trace and shows nothing. The new code shows "Something went wrong !!!" in the `nodata` view and hides the list. A good reply with two entries behaves as before: the adapter is set and the list stays visible, now with `nodata` explicitly hidden.

Some edge cases. If one entry inside a "0" reply lacks a key, getString throws partway through the loop. Control reaches the catch before `setAdapter`, so the screen switches to the failure message rather than staying blank. A missing `response_code` also throws from `get` and ends the same way. If the view has been recreated while an old task is still running, the helpers act on the new view's widgets, as `transactionList.setAdapter` already does today. That is harmless.

A test should pin down four things. An empty array leaves `nodata` visible with "No Transaction Available! " and the list gone. A "1" reply puts the server's message into `nodata`. Unparseable input ends with `nodata` visible showing "Something went wrong !!!". A non-empty valid reply leaves `nodata` gone and the list visible with its adapter set. Nothing outside this fragment needs to change. The host activity still only implements `Communicator` and opens the fragment with its no-argument constructor.

@@ -70,12 +70,32 @@
         txn_key = Utils.getData(context, "txn_key");
         transactionList = view.findViewById(R.id.transactionList);
         nodata = view.findViewById(R.id.nodata);
+        // Stays hidden until a load ends empty or fails.
+        nodata.setVisibility(View.GONE);
         // An AsyncTask instance can run only once, so a new one is made here; each time the view
         // is recreated, the list is requested again.
         FundHistoryAsync fundHistoryAsync = new FundHistoryAsync();
         fundHistoryAsync.execute();
         return view;
 
+    }
+
+    /**
+     * Hides the list and puts the given message in the nodata view, so the reason stays on screen
+     * after any toast has gone.
+     */
+    private void showNoData(String message) {
+        nodata.setText(message);
+        nodata.setVisibility(View.VISIBLE);
+        transactionList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the nodata view.
+     */
+    private void showList() {
+        nodata.setVisibility(View.GONE);
+        transactionList.setVisibility(View.VISIBLE);
     }
 
     private class FundHistoryAsync extends AsyncTask<Void, Void, String> {
@@ -122,7 +142,8 @@
                     // The cast expects FundReportList to hold a JSON array.
                     JSONArray listJsonArray = (JSONArray) resultJsonObject.get("FundReportList");
 
-                    // An empty array only shows a toast, and the list view keeps no adapter.
+                    // An empty array shows its message in the nodata view, and the list view keeps
+                    // no adapter.
                     if (listJsonArray.length() > 0 && !listJsonArray.equals(null)) {
                         for (int i = 0; i < listJsonArray.length(); i++) {
                             JSONObject jsonObject = listJsonArray.getJSONObject(i);
@@ -151,20 +172,25 @@
                         }
                         // The adapter is attached only after every entry has parsed.
                         transactionList.setAdapter(new FundHistoryAdapter(context, fundHistoryList));
+                        showList();
                     } else {
-                        L.toast(context, "No Transaction Available! ");
+                        showNoData("No Transaction Available! ");
                     }
 
                 } else if (resultJsonObject.get("response_code") != null && resultJsonObject.get("response_code").equals("1")) {
                     // The cast requires response_message to be a JSON string.
-                    L.toast(context, (String) resultJsonObject.get("response_message"));
+                    String message = (String) resultJsonObject.get("response_message");
+                    L.toast(context, message);
+                    showNoData(message);
                 } else {
                     L.toast(context, "Something went wrong !!!");
+                    showNoData("Something went wrong !!!");
                 }
             } catch (JSONException e) {
-                // A parse failure only prints a stack trace, so the user sees the spinner close
-                // and nothing else.
+                // A parse failure prints a stack trace and leaves a generic message in place of
+                // the list.
                 e.printStackTrace();
+                showNoData("Something went wrong !!!");
             }
         }
     }
